Starting a consultation fails outright on the first network hiccup. If the request times out, the connection drops, or the server answers with a temporary 5xx error, the progress dialog closes and the caller gets the generic failure code. The user has to start the action again by hand, even though sending the same in-progress status a second time is harmless. The task should retry transient failures a small, bounded number of times and update the dialog so the user can see it is retrying. Rejections such as an expired session must still fail immediately, as they do today.

Today doInBackground opens a Realm instance and builds the hcpIPVOpenConsult request with the stored mobile and session token. It calls executeUnparsed exactly once. If the reply is 200, it parses the body, reads error_code (0 when the field is missing) and, when ErrorCode.hasError says there is no error, marks the first matching local Consult as IN_PROGRESS with the device clock as start time. Any exception thrown before error_code is read falls into one of the catch clauses and leaves errorCode at 1. The handler then receives that code from onPostExecute.

The weakness is that a single transient failure decides the outcome. A socket timeout or a dropped connection is an IOException thrown from executeUnparsed. With the Google HTTP client, a non-2xx reply probably also surfaces as an HttpResponseException rather than as a response with a different status code. Either way the task ends with 1 and the user sees the same failure as for a genuine refusal. The operation sets a status to a fixed value, so repeating it after a failed or unclear attempt should be safe. It is the obvious candidate for a bounded retry. The class also declares Integer as its AsyncTask progress type but never publishes progress, which is a natural channel for telling the user a retry is under way.

I want the network part to have its own loop, separate from the JSON and Realm handling. A new private method, sendInProgressStatus, makes up to MAX_ATTEMPTS (3) attempts. It returns the body of a 200 reply, or null when a reply arrives with any other status. That preserves today's rule that a non-200 reply which does not throw yields 1, and such a reply is not retried because it is not an error the client knows how to classify. doInBackground then only needs to check the returned string for null instead of the status code. The parsing, the error_code default and the Realm transaction stay exactly as they are.

Which failures get retried matters most. An HttpResponseException with a status below 500 means the server understood the request and refused it: bad session, bad ids, missing consult. Retrying that would only delay the same answer, so it is rethrown at once and ends in the existing catch with errorCode 1, as today. A status of 500 or above, or any other IOException (timeouts, resets, DNS trouble, or a body that cannot be read), is treated as transient and retried. HttpResponseException is a subclass of IOException, so its catch clause has to come first. The import for it comes from the same com.google.api.client.http package the file already uses for HttpResponse, and java.io.IOException comes from the standard library.

On the last attempt the method rethrows the failure instead of swallowing it. The outer catch in doInBackground then still prints the stack trace of the final failure and returns 1. The earlier attempts are logged with Log.w under the existing TAG, so the intermediate failures are not lost either.

Between attempts the thread sleeps RETRY_DELAY_MS (1000 ms) times the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third, so at most 3000 ms of deliberate waiting on top of the request times. A fixed short list of attempts with linear spacing is enough for a button press with a modal dialog in front of the user. Anything longer would leave the user staring at a dialog they cannot dismiss. If the sleep is interrupted, the method restores the interrupt flag and returns null, so the task finishes with 1 instead of pressing on.

Before each retry the method calls publishProgress with the attempt number. A new onProgressUpdate override changes the dialog text from "Please wait.." to, for example, "Retrying (2/3)..". The override checks progressDialog for null because dismissDialog clears the reference. It also checks that a value was passed. The first attempt publishes nothing, so on a healthy network the dialog looks exactly as it does now.

I considered moving the Realm.getDefaultInstance call after the network loop so the Realm instance is not held open during the sleeps. However, the try-with-resources block also frames the exception handling that gives errorCode its meaning. Keeping that structure unchanged is the smaller and safer change. A background-thread Realm instance held for a few extra seconds is harmless.

Callers see two differences. The completion callback can now arrive later, after up to three attempts. A call that used to report 1 after one timeout may now report the server's code, typically 0. The dialog may also show the retry message. The constructor, withCompleteListener and the way ConsultActionActivity creates the task with this and its ids() bundle stay untouched, and the codes keep their meaning.

The header comment has to say that doInBackground retries. The comment above errorCode has to list exhausted attempts as another way to end with 1. Both are updated so neither becomes false.

Take an example. The first call times out with an IOException and the second returns 200 with a body containing error_code 0. Today the handler receives 1 and the local consult stays untouched. With the new code, the dialog shows "Retrying (2/3)..", the second attempt succeeds after a 1000 ms pause, the matching Consult gets IN_PROGRESS and a start time, and the handler receives 0. In a second example the server answers 401 every time. Today that throws on the first call and yields 1. The new code rethrows on the first attempt without sleeping and also yields 1, with no retry message.

Tests should pin down several cases: three transient failures in a row give 1 with exactly three requests sent; a 4xx exception gives 1 after a single request; a 503 followed by a good 200 gives the server's code and updates Realm; and a non-200 reply that does not throw still gives 1 without retrying. The progress values published should be 2 and then 3 when all attempts fail.

@@ -3,7 +3,8 @@
  * local Realm database, while a modal progress dialog is shown. The constructor takes the user and
  * consult ids from the bundle, and an optional handler is attached through withCompleteListener.
  * onPreExecute shows the dialog and doInBackground sends the status change with the stored mobile
- * and session token, then updates the matching local Consult. onPostExecute closes the dialog and
+ * and session token, retrying a few times on network errors and 5xx replies while the dialog shows
+ * the attempt, then updates the matching local Consult. onPostExecute closes the dialog and
  * passes the resulting code to the handler, which must be set before the task finishes.
  */
 package com.mimefen.dashboard;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.model.Consult;
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 public class AppointmentInProgressTask extends AsyncTask<Void, Integer, Integer> {
 
   final String TAG = "AppointmentPullerTask";
+  // The status change is sent at most this many times when it fails for a transient reason.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait before a retry is this many milliseconds times the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 1000L;
   private Context context;
   private int constId;
   private int userId;
@@ -57,20 +64,14 @@
   }
 
   @Override protected Integer doInBackground(Void... params) {
-    // Stays 1 on a non-200 reply or when an exception is thrown before error_code is read; an
-    // exception thrown later, for example in the Realm transaction, keeps the server's code.
+    // Stays 1 on a non-200 reply, when every attempt fails, or when another exception is thrown
+    // before error_code is read; an exception thrown later, for example in the Realm transaction,
+    // keeps the server's code.
     int errorCode = 1;
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      HttpResponse response =
-          AppConstants.getApiServiceHandle()
-              .hcpIPVOpenConsult()
-              .setEmail(Preference.userMobile(context))
-              .setSessionKey(Preference.userToken(context)).setConstId(String.valueOf(constId))
-              .setUserId(String.valueOf(userId)).setStatus(Consult.Status.IN_PROGRESS.toString())
-              .executeUnparsed();
-      if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        String responseString = response.parseAsString();
+      String responseString = sendInProgressStatus();
+      if (responseString != null) {
         JSONObject jsonObject = new JSONObject(responseString);
         Log.i(TAG, jsonObject.toString());
         // A 200 reply without an error_code field is treated as code 0.
@@ -97,6 +98,53 @@
     return errorCode;
   }
 
+  // Sends the status change, trying up to MAX_ATTEMPTS times when the request fails with a network
+  // error or a 5xx reply. Returns the body of a 200 reply, or null when a reply with another status
+  // arrives or the wait between attempts is interrupted. Other rejections and the failure of the
+  // last attempt are thrown to the caller.
+  private String sendInProgressStatus() throws IOException {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        publishProgress(attempt);
+        try {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      try {
+        HttpResponse response =
+            AppConstants.getApiServiceHandle()
+                .hcpIPVOpenConsult()
+                .setEmail(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context)).setConstId(String.valueOf(constId))
+                .setUserId(String.valueOf(userId)).setStatus(Consult.Status.IN_PROGRESS.toString())
+                .executeUnparsed();
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) return null;
+        return response.parseAsString();
+      } catch (HttpResponseException e) {
+        // A reply below 500 is a refusal that another attempt would not change.
+        if (e.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+        Log.w(TAG, "Attempt " + attempt + " failed with status " + e.getStatusCode(), e);
+      } catch (IOException e) {
+        if (attempt == MAX_ATTEMPTS) throw e;
+        Log.w(TAG, "Attempt " + attempt + " failed", e);
+      }
+    }
+    return null;
+  }
+
+  @Override protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // Shows which attempt is under way after an earlier one failed.
+    if (progressDialog != null && values.length > 0) {
+      progressDialog.setMessage("Retrying (" + values[0] + "/" + MAX_ATTEMPTS + ")..");
+    }
+  }
+
   @Override protected void onPostExecute(Integer response) {
     super.onPostExecute(response);
     dismissDialog();
